The boss bar always stays white, even though the boss changes how it fights as its health drops. Below half health it starts timed area attacks and slowly heals. Below a third it adds the frequent slowing pulse. Players get no sign on the bar that a new phase has begun. The bar should show the phase by colour: white at half health or more, yellow below half, and red below a third. It should return to a lighter colour if the boss heals back past a threshold. The fill behaviour should stay as it is.

Today the bar is built once with BossInfo.Color.WHITE, and nothing ever changes that colour. In func_70619_bc the only thing done to the bar on each update is func_186735_a with the ratio of func_110143_aJ() to func_110138_aP(). That same method already splits the fight into phases with two comparisons. One is func_110143_aJ() < func_110138_aP() / 3.0F, which gates the slowness pulse every 20 offset ticks. The other is func_110143_aJ() < func_110138_aP() / 2.0F, which gates the 500- and 400-tick area attacks and the func_70691_i(0.2F) heal. The phases exist, but the bar never shows them.

I want those two thresholds defined once, so the colour cannot drift from the logic that triggers the attacks. I'll add isBelowHalf and isBelowThird, each holding exactly the comparison that stands in func_70619_bc now, and use them in the two if statements there. Strict less-than stays, so exactly half or exactly a third still counts as the earlier phase, just as today. A third helper, getPhaseColor, checks the third first and then the half, returning RED, YELLOW or WHITE. For any positive maximum health, below a third also means below half, so the order only matters to pick the most severe colour.

I could instead set the colour inside the two existing if blocks. That breaks in two ways. Nothing would ever put the bar back to white or yellow, because no branch runs above the thresholds. And the below-half heal can lift the boss from just under 100 of 200 to just over it, which should turn the bar white again. Working the colour out fresh from health on every update covers both directions, and a single spot covers loading from NBT too.

I'll set the colour right after the fill, at the end of func_70619_bc, so both come from the same health reading. ServerBossInfo probably sends a style update only when the colour really changes, but I don't want to rely on that. I'll keep a barColor field that starts at WHITE, matching the colour the bar is built with, and call func_186745_a only when getPhaseColor returns something different. After a reload the entity is rebuilt, so the bar and barColor are both WHITE again. The first server update then sets the right colour, and nothing needs to go into the saved data. That matters, because I don't want to change the stored format.

Here are some values with func_110138_aP() at 200. At 150 health, both comparisons fail, so the bar stays WHITE, as today. At 80 health, 80 < 100 but 80 is not below about 66.7, so the half branch runs and the bar turns YELLOW where today it would still be white. The fill is 0.4 in both cases. At 60 health, 60 < 66.7, so both branches run as before and the bar turns RED. At exactly 100, 100 < 100 is false, so it is WHITE and no half-phase attack fires, which is unchanged.

The comments need care. The field comment on bossInfo says func_70619_bc sets only its fill, so it has to mention the phase colour as well. The comments above the two branches describe the ranges in words, not in the old expressions, so they stay true once the conditions call the helpers. The new helpers get their own short comments in the file's style.

Callers are not affected. The test in the creatures suite checks the fill against func_110143_aJ() / func_110138_aP(), and that stays exactly the same. The constructor, attributes and the client byte handling do not change. The new public helpers only add to the class. The model or renderer might use isBelowHalf later, but nothing depends on them yet.

A test should damage the boss into each range and check the bar colour. After the existing 50 and 120 damage steps leave 80 of 200, the colour should be YELLOW and the fill still 0.4. Damage down to 60 should give RED. Healing back to 101 should bring WHITE. A further check could confirm that repeated updates at the same health leave barColor unchanged.

@@ -81,9 +81,13 @@
     private int choice = 0;
     /**
      * Built from func_145748_c_() at construction; the name methods below refresh it, and
-     * func_70619_bc sets its fill on every update.
+     * func_70619_bc sets its fill and its phase colour on every update.
      */
     private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.WHITE, BossInfo.Overlay.PROGRESS).func_186741_a(true);
+    /**
+     * Last colour handed to bossInfo; starts WHITE to match the colour bossInfo is built with.
+     */
+    private BossInfo.Color barColor = BossInfo.Color.WHITE;
 
     /**
      * Goals with smaller numbers take priority; the two target goals share priority 1, so either a
@@ -269,6 +273,35 @@
         return choice;
     }
 
+    /**
+     * True once func_110143_aJ() falls below half of func_110138_aP(); the timed area attacks and
+     * the small periodic healing in func_70619_bc run only then.
+     */
+    public boolean isBelowHalf() {
+        return this.func_110143_aJ() < this.func_110138_aP() / 2.0F;
+    }
+
+    /**
+     * True once func_110143_aJ() falls below a third of func_110138_aP(); implies isBelowHalf().
+     */
+    public boolean isBelowThird() {
+        return this.func_110143_aJ() < this.func_110138_aP() / 3.0F;
+    }
+
+    /**
+     * Colour of the boss bar for the current health: WHITE at half or more, YELLOW below half and
+     * RED below a third.
+     */
+    protected BossInfo.Color getPhaseColor() {
+        if (this.isBelowThird()) {
+            return BossInfo.Color.RED;
+        }
+        if (this.isBelowHalf()) {
+            return BossInfo.Color.YELLOW;
+        }
+        return BossInfo.Color.WHITE;
+    }
+
     //Boss bar 
     public void func_70037_a(CompoundNBT compound) {
         // Loads the superclass data first so func_145818_k_() sees the stored state; the bar is
@@ -343,7 +376,7 @@
 
         // Below a third of func_110138_aP(), for example under about 66.7 when it is 200; that is
         // also below half, so the half branch further down runs in the same update.
-        if (this.func_110143_aJ() < this.func_110138_aP() / 3.0F) {
+        if (this.isBelowThird()) {
             
             // Sent on every update while in this range, so clients draw the non-flame burst each
             // time.
@@ -383,7 +416,7 @@
             }
         }
         // The half range holds two timed area attacks plus the small periodic addition at the end.
-        if (this.func_110143_aJ() < this.func_110138_aP() / 2.0F) {
+        if (this.isBelowHalf()) {
             // Fires at remainder 1 of 500 on the same offset sum. A player is skipped if any one
             // of the three effects is already at func_76458_c() of 1 or more and func_76459_b() of
             // 500 or more; otherwise the player receives all three.
@@ -466,6 +499,13 @@
         }
         // The bar shows the current-to-max health ratio. For example, 50 / 200 gives 0.25.
         this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+        // The colour follows the phase and goes back to a lighter one if the mob heals past a
+        // threshold; it is passed on only when it differs from the last colour sent.
+        BossInfo.Color color = this.getPhaseColor();
+        if (color != this.barColor) {
+            this.barColor = color;
+            this.bossInfo.func_186745_a(color);
+        }
 
     }
 
